The dictionary tests check each mutation through only one narrow view. Saving is checked once against an empty root, renaming only through the single-name lookup, and deleting only through the cached list of the same root. Nothing shows that a change in one root leaves other roots' cached lists and names correct. Nothing shows that a deleted code can be used again. Nothing shows that the paged and tree queries stop returning deleted entries, or that the cascade spares entries with the same parent code in another root. Cover these cases so regressions in cache refreshing or cascade scoping are caught.

The class exercises `DicBusiness` together with the static `DicCacheUtil`. Its comments say each test works in a root of its own. Every mutation test checks two things right after the call. `saveDicStampsTimeAndRefreshesCachedList` reads the "save" root while it is empty, saves one entry and expects a list of one. `updateDicReloadsCachedNames` renames an entry and checks `getDicName`. `delDicByIdRemovesChildrenAndReloadsCache` deletes a parent and checks the root's cached list and the child's id.

These checks leave several weaknesses uncovered. Consider a cache that refreshes a root only the first time it goes from empty to non-empty. It would pass the save test, because the test never saves a second time after reading the refreshed list. Consider an update that reloads the name map but not the root's list. It would pass the update test, because the test never reads `getDicListByRoot("upd")` after renaming. Consider a cache that rebuilds by clearing everything and reloading only the root being changed. It would pass every test, because no test reads one root's cache and then changes a different root.

Deletion has a similar gap. The delete test shows that the cached list shrinks. Apart from `getDic` on the child, it does not show that the database rows are gone in a way the business queries notice. `checkCodeNotExist` could still find the deleted code. `queryDices` could still count it. `queryDicTreeItems` could still list the child. The tree test already shows that a shared parent code across roots is a real situation: tree_x has parent tree_a but root "other". Yet nothing checks that `delDicById` limits its cascade to the deleted entry's own root.

I will keep the existing assertions exactly as they are and extend them. In a test file, the point is to sharpen checks, never loosen them. The save test gets a second save into the same root after the list has been read. The list must then hold two entries, save_a and save_b. The update test reads the cached list of "upd" after renaming. It must still hold one entry, and that entry must carry the name "renamed". The delete test gains two `checkCodeNotExist` calls. Both del_a and del_b must be free again in root "del".

I need to think about ordering in the cached lists. The save test already relies on `list.get(0)` when only one entry exists. For two or more entries I do not want to depend on whatever order `DicCacheUtil` keeps. So I add a small private helper that turns a list of `TDic` into a list of their codes, and I assert membership with `contains` plus an exact size. The size check catches duplicates or leftovers, and `contains` names which entries are expected. The helper needs `java.util.ArrayList`, so the imports gain that one line next to `List`.

The paged and tree queries after a delete get a test of their own, placed right after the existing delete test. It builds root "qd" with qd_a at the top, qd_b under qd_a and qd_c at the top. It also puts qd_x under a parent code of qd_a but in root "qd_other". Before deletion, a search with root code "qd" must report a total of 3. After `delDicById` on qd_a, the same search must report 1, and its first row must be qd_c. `queryDicTreeItems("qd_a", "qd")` must come back empty. `queryDicTreeItems("qd_a", "qd_other")` must still return qd_x alone. That last check pins down the cascade scoping. A cascade that deletes by parent code alone would remove qd_x, and this test would catch it.

Cross-root isolation gets another new test at the end of the class. It uses roots "iso_a" and "iso_b" and reads both cached lists first, so later reads come from a cache that has lived through the other root's changes. It saves iso_a2 into iso_a, renames it and deletes it. After each step it checks iso_a's state. After the rename it also checks that iso_b1 still has the name "name iso_b1". At the end it expects iso_a to hold only iso_a1 and iso_b to hold exactly iso_b1 and iso_b2.

The new test also compares the seeded "demo" root. The class comment promises that the demo dictionary stays as it is, and the demo root is the one every test shares. So I assert that the size of `DicCacheUtil.getDicListByRoot("demo")` matches `dicBusiness.queryDicListByRootCode("demo").size()`. I deliberately do not hard-code 3 here. `lookUpsFindSeededDemo` already pins the database count. What matters in this test is that the cache agrees with the database after unrelated mutations. I am not assuming how the cache builds its demo list.

To make this concrete, take the save test. Today, after one save into "save", the only claim is a list of size 1 whose first id equals save_a's id. Suppose the refresh happened only on the first save. The second save of save_b would leave the cached list at size 1. The new assertion `assertEquals(2, list.size())` would then fail, while the old assertions would still pass.

A second example is the delete test. Today, deleting del_a checks that `getDic` returns null for del_b and that the cached list holds only del_c. With the new lines, `checkCodeNotExist("del_a", "del", null)` must return true. A code check that still sees a stale row, for example through a cached lookup, would return false and fail the test.

All new roots use prefixes no other test touches: the "save", "upd" and "del" roots are reused only by their own tests, and "qd", "qd_other", "iso_a" and "iso_b" are new. This keeps the guarantee that each test works in its own root, whatever order JUnit runs them in. It also matters because the cache is static and may outlive a single test. The calls used are all ones the class already makes in the same form: `save`, `delDicById`, `updateDic`, `queryDices`, `queryDicTreeItems`, `queryDicListByRootCode`, `checkCodeNotExist`, `getDicListByRoot` and `getDicName`. No production code changes, and no existing assertion is weakened or removed.

@@ -16,6 +16,7 @@
 import com.ralvalor.dic.ui.entity.TDic;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,18 @@
 		return dic;
 	}
 
+	/**
+	 * Collects the codes of the given entries in their order, so cached lists can be checked
+	 * without depending on the order the cache keeps them in.
+	 */
+	private List<String> codes(List<TDic> dices) {
+		List<String> result = new ArrayList<String>();
+		for (TDic dic : dices) {
+			result.add(dic.getCode());
+		}
+		return result;
+	}
+
 	@Test
 	public void saveDicStampsTimeAndRefreshesCachedList() {
 		// Reads the root before saving, so a list kept from this read would be stale unless
@@ -52,6 +65,12 @@
 		List<TDic> list = DicCacheUtil.getDicListByRoot("save");
 		assertEquals(1, list.size());
 		assertEquals(dic.getId(), list.get(0).getId());
+		// A second save must refresh the list again rather than keep the one just read.
+		save("save_b", "save", "save");
+		list = DicCacheUtil.getDicListByRoot("save");
+		assertEquals(2, list.size());
+		assertTrue(codes(list).contains("save_a"));
+		assertTrue(codes(list).contains("save_b"));
 	}
 
 	@Test
@@ -62,6 +81,10 @@
 		dicBusiness.updateDic(dic);
 		assertEquals("renamed", dicBusiness.getDic(dic.getId()).getName());
 		assertEquals("renamed", DicCacheUtil.getDicName("upd", "upd_a"));
+		// The cached list of the root carries the new name too, and still holds one entry.
+		List<TDic> list = DicCacheUtil.getDicListByRoot("upd");
+		assertEquals(1, list.size());
+		assertEquals("renamed", list.get(0).getName());
 	}
 
 	@Test
@@ -77,6 +100,30 @@
 		List<TDic> list = DicCacheUtil.getDicListByRoot("del");
 		assertEquals(1, list.size());
 		assertEquals("del_c", list.get(0).getCode());
+		// The removed codes are free again within the root.
+		assertTrue(dicBusiness.checkCodeNotExist("del_a", "del", null));
+		assertTrue(dicBusiness.checkCodeNotExist("del_b", "del", null));
+	}
+
+	@Test
+	public void delDicByIdNarrowsQueriesOfItsRootOnly() {
+		TDic parent = save("qd_a", "qd", "qd");
+		save("qd_b", "qd_a", "qd");
+		save("qd_c", "qd", "qd");
+		// qd_x shares the parent code qd_a but lives in another root, so the cascade must spare
+		// it.
+		save("qd_x", "qd_a", "qd_other");
+		TDic searchDic = new TDic();
+		searchDic.setRootCode("qd");
+		assertEquals(3, dicBusiness.queryDices(searchDic, null, null).getTotalCount());
+		dicBusiness.delDicById(parent.getId());
+		Pagination page = dicBusiness.queryDices(searchDic, null, null);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("qd_c", ((TDic) page.getList().get(0)).getCode());
+		assertTrue(dicBusiness.queryDicTreeItems("qd_a", "qd").isEmpty());
+		List<TDic> other = dicBusiness.queryDicTreeItems("qd_a", "qd_other");
+		assertEquals(1, other.size());
+		assertEquals("qd_x", other.get(0).getCode());
 	}
 
 	@Test
@@ -139,4 +186,32 @@
 		assertTrue(dicBusiness.checkCodeNotExist("chk_a", "chk", first.getId()));
 		assertTrue(dicBusiness.checkCodeNotExist("chk_a", "other", null));
 	}
+
+	@Test
+	public void changesInOneRootLeaveOtherRootsCached() {
+		save("iso_a1", "iso_a", "iso_a");
+		save("iso_b1", "iso_b", "iso_b");
+		save("iso_b2", "iso_b", "iso_b");
+		// Reads both roots first, so the lists below come from a cache kept across the other
+		// root's changes.
+		assertEquals(1, DicCacheUtil.getDicListByRoot("iso_a").size());
+		assertEquals(2, DicCacheUtil.getDicListByRoot("iso_b").size());
+		TDic added = save("iso_a2", "iso_a", "iso_a");
+		assertEquals(2, DicCacheUtil.getDicListByRoot("iso_a").size());
+		added.setName("renamed");
+		dicBusiness.updateDic(added);
+		assertEquals("renamed", DicCacheUtil.getDicName("iso_a", "iso_a2"));
+		assertEquals("name iso_b1", DicCacheUtil.getDicName("iso_b", "iso_b1"));
+		dicBusiness.delDicById(added.getId());
+		List<TDic> list = DicCacheUtil.getDicListByRoot("iso_a");
+		assertEquals(1, list.size());
+		assertEquals("iso_a1", list.get(0).getCode());
+		list = DicCacheUtil.getDicListByRoot("iso_b");
+		assertEquals(2, list.size());
+		assertTrue(codes(list).contains("iso_b1"));
+		assertTrue(codes(list).contains("iso_b2"));
+		// The seeded demo root keeps matching the database after the other roots' changes.
+		assertEquals(dicBusiness.queryDicListByRootCode("demo").size(),
+				DicCacheUtil.getDicListByRoot("demo").size());
+	}
 }
